Changing the set of cities while traffic data is still downloading can leave a city without data. The download under way is cancelled, yet its city still counts as freshly updated, so nothing fetches it again until the retry interval has passed. On a slow connection this happens whenever the list grows or shrinks shortly after a start.

A download for a city that stays in the list should be left to finish, unless that city is being fetched again anyway. A city whose download is cancelled should count as due the next time it is wanted. Stopping must still cancel everything.

The trouble comes from two facts that do not fit together. `lastUpdateTimes` holds the launch time of the most recent update for each task key, so a city looks updated from the moment its task starts. `startUpdate` then begins by calling `cancelRunningTasks()`, which cancels every entry in `runningTasks` and empties the map. Only after that does it ask `collectTrafficTasks` which cities to fetch. The cancelled work is gone, but the time recorded for it stays.

Take a start with city A at 100000 ms, then a start with A and B at 102000 ms while A is still downloading, and assume a retry interval of 60000 ms. Under the present lines A's task is cancelled. Its recorded time is 100000, so 2000 ms have passed and A is not due. B has no entry, counts as time 0 and is due. Only B is launched, and A's data does not come from either start.

The shrinking case is worse. Start with A and B, then with B alone two seconds later. Both tasks are cancelled, B is not yet due, and the collected list is empty. The method then takes the branch that calls `retryTimer.increaseBackoff()` and returns. The user is looking at a city whose download was running a moment ago, and now nothing is running at all.

The smallest cure would be to drop the launch time of each cancelled task and leave the rest alone. A would then be due at once and would be launched again. That gives correct results, but it throws away a transfer that may be nearly complete, and a list that changes often on a slow link could keep restarting the same city. Recording the time only on success would also hide the problem, but it would change how failed downloads are paced, which is a separate decision and should stay as it is.

So I prefer to leave alone any task whose city is still wanted and is not about to be fetched again. This needs the order in `startUpdate` to turn round: the due cities are collected first, while the recorded times of running tasks still count, and the cancelling follows. A running city that is not due is then left out of the new tasks because its own task is still doing the job. In the first example A keeps running and B is launched beside it. In the second, A is cancelled, B continues, and the empty list arms the timer as it does today.

Dropping the time is still needed for the tasks that do get cancelled. Consider A, then B, then A again within a few seconds. A's download is rightly cancelled at the second step, since nobody wants it. If its launch time survived, the third step would find A recently updated and skip it. With the key removed, A counts as time 0 and is fetched. The same cancelling loop can do both things, so the two maps cannot drift apart there.

A task that is running and also due again must not be kept. This happens with a forced update, or when a download has lasted longer than the interval. Keeping it would put a second task under the same key and leave the first one unreachable. I therefore take the keys of the listed cities and subtract the names of the tasks about to start. Those running tasks are cancelled and replaced, which is what happens now, and `startUpdate` then records a fresh launch time for the new ones.

The keys need care because cities covered by the nationwide data share one task, named `全国` instead of the city code. If I compared raw city codes with `runningTasks`, the shared task would never match and would always be cancelled. The choice between the two names sits inside `collectTrafficTasks` today, driven by `cityTrafficInfo.isChina`. I want it in one small helper that both places use, so that a running task is recognised by exactly the name it was stored under. Moving from one nationwide city to another then leaves the shared download alone.

Cities for which the engine returns no traffic info yield no key, so a task still running under such a name is cancelled, as every task is today. Working out the kept keys asks the engine for traffic info a second time per city. I accept that, since it happens only when an update is started, and the alternative is to make `collectTrafficTasks` return two things at once.

There is a small window in which a task has delivered its data but has not yet removed itself from `runningTasks`. If such a task is cancelled, its time is dropped and the city may be fetched once more than strictly needed. That is a cheap mistake compared with a missing city. If the task has already removed itself by the time the loop reaches its key, the lookup gives null and the time is kept, which is right because the work is complete.

`stop` has to keep its present meaning, so it passes an empty set of kept keys and every task is cancelled. It clears `lastUpdateTimes` just before, so dropping the keys again does no harm. The signatures of the public methods stay as they are, and callers see only that data arrives which used to be lost, and that a city returning to the list after a cancelled download is fetched straight away.

A test should hold back the server's reply for A, start with A, start again with A and B, then release the reply and expect data for both with a single request for A. A second should go from A and B to B alone and expect B's data. A third should go from A to B and back to A and expect a new request for A. One with two nationwide cities in turn should see a single request under the shared name, and a stop during a download should still let no data through.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TrafficDataLoader {
     public static boolean useDemoServer = false;
@@ -28,15 +30,16 @@
     private DataDownloader downloader;
     /**
      * Launch time in ms of the most recent update for each task key. A missing key counts as time
-     * 0, so that key is always due.
+     * 0, so that key is always due. Cancelling a task removes its key, since its data may never
+     * have arrived.
      */
     private HashMap<String, Long> lastUpdateTimes;
     private MapHost mapHost;
     RetryTimer retryTimer;
     private volatile boolean running;
     /**
-     * Tasks still working, keyed by city name. Each task removes itself when done, and startUpdate
-     * cancels them all before starting new ones.
+     * Tasks still working, keyed by city name. Each task removes itself when done. startUpdate
+     * cancels those whose city is no longer listed or is fetched again, and lets the others finish.
      */
     HashMap<String, UpdateTask> runningTasks;
     private Handler.Callback callback;
@@ -134,10 +137,11 @@
     }
 
     private void startUpdate(String[] cityNames, boolean forceUpdate, MapHost mapHost) {
-        // Earlier tasks are cancelled so only one set runs at a time. When no city is due, the
-        // timer is armed instead so the check repeats later.
-        cancelRunningTasks();
+        // The due cities are collected before anything is cancelled, while the launch times of the
+        // running tasks still count. A listed city that is not due keeps its running task. When no
+        // city is due, the timer is armed instead so the check repeats later.
         ArrayList<TrafficTask> tasks = collectTrafficTasks(cityNames, forceUpdate, mapHost);
+        cancelRunningTasks(collectKeptKeys(cityNames, tasks, mapHost));
         if (tasks == null || tasks.isEmpty()) {
             retryTimer.increaseBackoff();
             return;
@@ -210,16 +214,13 @@
                     task = new TrafficTask(this);
                     task.timestamp = Long.toString(cityTrafficInfo.timeStamp);
                     task.needsUpdate = true;
+                    task.cityName = taskKey(cityCode, cityTrafficInfo);
                     // All cities covered by the nationwide data share a single task
                     if (cityTrafficInfo.isChina) {
                         if (nationalTaskAdded) {
                             continue;
-                        } else {
-                            task.cityName = "全国";
-                            nationalTaskAdded = true;
                         }
-                    } else {
-                        task.cityName = cityCode;
+                        nationalTaskAdded = true;
                     }
                     tasks.add(task);
                 }
@@ -270,23 +271,50 @@
         return false;
     }
 
-    private void cancelRunningTasks() {
-        if (!runningTasks.isEmpty()) {
-            // The keys are copied first so entries can be removed without disturbing iteration
-            // over the map.
-            ArrayList<String> codes = new ArrayList<>(runningTasks.size());
-            for (Map.Entry<String, UpdateTask> entry : runningTasks.entrySet()) {
-                codes.add(entry.getKey());
-            }
-            for (String code : codes) {
-                UpdateTask task = runningTasks.get(code);
-                if (task != null) {
-                    task.cancel(true);
-                    runningTasks.remove(code);
+    /**
+     * The name under which a city's task is stored: the nationwide name for cities covered by the
+     * nationwide data, otherwise the city code itself.
+     */
+    private String taskKey(String cityCode, JNI.CityTrafficInfo cityTrafficInfo) {
+        return cityTrafficInfo.isChina ? "全国" : cityCode;
+    }
+
+    /**
+     * Returns the keys whose running tasks may finish: those of the listed cities, without the
+     * ones that newTasks is about to fetch again.
+     */
+    private Set<String> collectKeptKeys(String[] cityNames, List<TrafficTask> newTasks, MapHost mapHost) {
+        MapEngine engine = mapHost.getRenderEngine();
+        Set<String> keptKeys = new HashSet<String>();
+        for (String cityCode : cityNames) {
+            if (!StringUtil.isEmpty(cityCode)) {
+                JNI.CityTrafficInfo cityTrafficInfo = engine.getCityTrafficInfo(cityCode);
+                if (cityTrafficInfo != null) {
+                    keptKeys.add(taskKey(cityCode, cityTrafficInfo));
                 }
             }
         }
-        runningTasks.clear();
+        for (TrafficTask task : newTasks) {
+            keptKeys.remove(task.cityName);
+        }
+        return keptKeys;
+    }
+
+    private void cancelRunningTasks(Set<String> keptKeys) {
+        // The keys are copied first so entries can be removed without disturbing iteration over
+        // the map.
+        for (String code : new ArrayList<String>(runningTasks.keySet())) {
+            if (keptKeys.contains(code)) {
+                continue;
+            }
+            UpdateTask task = runningTasks.get(code);
+            if (task != null) {
+                task.cancel(true);
+                runningTasks.remove(code);
+                // Without its launch time the city is due again when it is next wanted
+                lastUpdateTimes.remove(code);
+            }
+        }
     }
 
     final void notifyRetry() {
@@ -313,7 +341,7 @@
             retryTimer.cancelRetry();
         }
         lastUpdateTimes.clear();
-        cancelRunningTasks();
+        cancelRunningTasks(Collections.<String>emptySet());
         cityCodes = null;
         sendCloseMessage();
     }
